The camera path painter spells out its two-pass drawing, a regular line followed by a dashed one, separately for the alternate path and for the main path. The two copies have to be kept in step by hand, and the names of the intermediate variables obscure how the paths differ. State the two-pass rule in one place, with exactly the same drawing result for selected and unselected paths.

The paint method handles two paths, and for each it does the same thing: wrap the incoming paint mode twice, once undashed and once dashed, then call super.paint with each wrapper in that order. The only real differences are the object being painted and the second argument of PaintModeWrapper, which is false for the alternate path and true for the main one. That shared rule sits in two blocks, with four local variables and a vaguely named object2, so a change to the passes has to be made twice and a slip in one boolean would be easy to miss.

I want one private method that takes a path and a major flag and performs both passes. The paint method then reads as its actual decision: alternate path as minor unless painting as selected, then the main path as major. Looping over the two dashed values is another option, but with only two passes it hides the order, which matters because the dashed line goes on top. Folding both paths into a single loop would be worse, since the selection check applies to only one of them.

The helper can call super.paint directly, because that is legal from any instance method of the class and still bypasses this class's own paint override. Going through this.paint would recurse, so super has to stay. The helper takes the path as Object, the type the paint method already receives, so the main path needs no new cast; the cast to CameraPath stays inside the unselected branch, where the alternate path is fetched. I also build both wrappers before the first pass, as happens today, so that a wrapper reading state from the paint mode at construction would not behave differently.

Take an unselected path. Today super.paint runs four times, with wrapper flags (false, false) and (false, true) on the alternate path, then (true, false) and (true, true) on the main path. With the helper, the first call passes false and the second passes true, which gives the same four calls in the same order. For a mode where isPaintAsSelected returns true, both forms skip the alternate path and make only the (true, false) and (true, true) calls on the main path.

CameraPathCompositePainter creates this painter through its no-argument constructor, which is unaffected, and the signature of paint stays as it is. The comments about drawing order and the double pass need to move with the code they explain: the first belongs at the alternate path call, the second on the helper. A test worth having would record the wrapped modes and objects that reach the superclass, and pin four calls for an unselected path and two for a selected one, including their order. That probably needs a stand-in for the drawable and the context, so I would treat it as separate work.

@@ -27,21 +27,24 @@
         // When the path is painted as selected, only the main path is drawn and the alternate path
         // is skipped.
         if (!aGLPaintMode.isPaintAsSelected()) {
-            // First paint the alternate path as a minor axis, once as regular line, once as dashed line
-            ILcdGLPaintMode minor_undashed = new PaintModeWrapper(aGLPaintMode, false, false);
-            ILcdGLPaintMode minor_dashed = new PaintModeWrapper(aGLPaintMode, false, true);
-            CameraPath object2 = ((CameraPath) aObject).getAlternatePath();
-            // The alternate path is drawn before the main path, so the main path ends up on top.
-            super.paint(aGLDrawable, object2, minor_undashed, aGLContext);
-            super.paint(aGLDrawable, object2, minor_dashed, aGLContext);
+            // First paint the alternate path as a minor axis. It is drawn before the main path, so
+            // the main path ends up on top.
+            CameraPath alternatePath = ((CameraPath) aObject).getAlternatePath();
+            paintUndashedThenDashed(aGLDrawable, alternatePath, false, aGLPaintMode, aGLContext);
         }
 
-        // Now paint the main path as major axis, once as regular line, once as dashed line
-        ILcdGLPaintMode major_undashed = new PaintModeWrapper(aGLPaintMode, true, false);
-        ILcdGLPaintMode major_dashed = new PaintModeWrapper(aGLPaintMode, true, true);
-        // Each path is drawn twice over the same geometry, undashed first and then dashed on top,
-        // each pass with its own style mode.
-        super.paint(aGLDrawable, aObject, major_undashed, aGLContext);
-        super.paint(aGLDrawable, aObject, major_dashed, aGLContext);
+        // Now paint the main path as major axis
+        paintUndashedThenDashed(aGLDrawable, aObject, true, aGLPaintMode, aGLContext);
+    }
+
+    /**
+     * Draws the path twice over the same geometry, undashed first and then dashed on top,
+     * each pass with its own style mode.
+     */
+    private void paintUndashedThenDashed(ILcdGLDrawable aGLDrawable, Object aPath, boolean aMajor, ILcdGLPaintMode aGLPaintMode, ILcdGLContext aGLContext) {
+        ILcdGLPaintMode undashed = new PaintModeWrapper(aGLPaintMode, aMajor, false);
+        ILcdGLPaintMode dashed = new PaintModeWrapper(aGLPaintMode, aMajor, true);
+        super.paint(aGLDrawable, aPath, undashed, aGLContext);
+        super.paint(aGLDrawable, aPath, dashed, aGLContext);
     }
 }
